A gradient stop list can only grow at the end. Stops come out in the order they were added, and that order is their order along the gradient. So a caller who needs to put a stop before existing ones, or drop a stop, has to rebuild the whole list by hand. The list should allow inserting a member at a chosen position and removing one, with its stop view kept consistent.

The class keeps two collections. `members` holds every element, and `serialize` walks it. `gs` holds only the `CT_GradientStop` members. `appendMember` is the only mutator. It adds to the end of `members` and, for a stop, to the end of `gs`, so both lists share one order. The serialize comment says plainly that append order becomes the order along the gradient. A caller building a gradient, probably a handler like the one that appends stops while parsing, cannot place a stop ahead of stops already added or take one out. The only way is to touch `members` and `gs` directly, and then the two easily drift apart.

I want two methods next to `appendMember`: an indexed insert and a remove. The insert index refers to `members`, because that list decides the output order. The matching position in `gs` follows from counting how many stops sit before that index in `members`. I could sort the stops by their position attribute instead, but that depends on members of `CT_GradientStop` that I would rather not assume. It would also change the output of existing callers who rely on append order. An explicit index leaves `appendMember` and `serialize` untouched.

For the insert, I call `members.add(index, element)` first. That keeps the usual list bounds: 0 through `members.size()` is allowed, and anything else throws `IndexOutOfBoundsException` before `gs` is touched. Only when the element is a stop do I count the stops in `members.subList(0, index)`, which excludes the new element, and insert into `gs` at that count. For removal, `members.remove(element)` drops the first equal occurrence. Since `gs` keeps the stops in member order, `gs.remove(element)` drops the same occurrence when duplicates exist. I only touch `gs` when something was removed, and I return that boolean. Non-stop elements go into or out of `members` only, just as `appendMember` treats them. The "at least two stops" rule stays unenforced, as the javadoc already says. I adjust that javadoc from "append order" to "member order", and I reword the serialize comment so it no longer claims stops are always in append order.

An example with stops A and B appended. Today the only option is appending C, which gives members [A, B, C] and gs [A, B, C], so C ends up last. With the new insert at index 0, members become [C, A, B] and gs [C, A, B], and serialize writes C first. Inserting a non-stop X at index 1 then gives members [C, X, A, B] while gs stays [C, A, B]. Removing A after that gives members [C, X, B] and gs [C, B], and the method returns true. Removing an element that was never added returns false and leaves both lists as they were.

Tests should check these cases. Inserting at 0, in the middle, and at `members.size()` must keep `gs` equal to the stops filtered out of `members`. A non-stop insert must leave `gs` unchanged. An out-of-range index must throw and leave `gs` unchanged. With a duplicated stop, removal must take out one copy from each list. Existing `appendMember` callers see no difference.

@@ -34,15 +34,44 @@
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * gs collects only the CT_GradientStop members, in append order and with duplicates. members
+	 * gs collects only the CT_GradientStop members, in member order and with duplicates. members
 	 * holds every element and is what serialize writes. A gradient needs at least two stops, but
-	 * appending fewer is not rejected here.
+	 * holding fewer is not rejected here.
 	 */
 	public void appendMember(OfficeElement element) {
 		members.add(element);
 		if (CT_GradientStop.class.isInstance(element)) {
 			gs.add((CT_GradientStop) element);
 		}
+	}
+
+	/**
+	 * Inserts element at index among members, so a stop can be placed before stops already added.
+	 * gs keeps the same relative order. Throws IndexOutOfBoundsException if index is outside
+	 * 0..members.size().
+	 */
+	public void insertMember(int index, OfficeElement element) {
+		members.add(index, element);
+		if (CT_GradientStop.class.isInstance(element)) {
+			int gsIndex = 0;
+			for (OfficeElement before : members.subList(0, index)) {
+				if (CT_GradientStop.class.isInstance(before)) {
+					gsIndex++;
+				}
+			}
+			gs.add(gsIndex, (CT_GradientStop) element);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of element from members and, for a stop, from gs as well.
+	 */
+	public boolean removeMember(OfficeElement element) {
+		boolean removed = members.remove(element);
+		if (removed && CT_GradientStop.class.isInstance(element)) {
+			gs.remove(element);
+		}
+		return removed;
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -68,8 +97,8 @@
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", uri);
 			Iterator<OfficeElement> elements = ele.getMembers();
 			OfficeElement element = null;
-			// Stops are written in append order, which becomes their order along the gradient in
-			// the output.
+			// Stops are written in member order (append order unless insertMember placed them),
+			// which becomes their order along the gradient in the output.
 			while (elements.hasNext()) {
 				element = elements.next();
 				element.serialize(element, serializer, element.getTagName());
